The one-action list fixes its row width when the adapter is built, always leaving 5 dp free on each side. A screen that wants wider or narrower gutters cannot ask for them, and a screen that stays alive while the display width changes keeps rows sized for the old width. Let a screen choose the side margin in dp, and let it have the width measured again on request, with rows already on display following. Negative margins should be refused, and an oversized margin must never yield a negative width. Screens that ask for nothing keep today's 5 dp layout.

The row width is worked out in exactly one place, the constructor. It takes the default display's width, subtracts twice the pixel value of 5 dp, and stores the result in `itemWidth`. The 5 is a literal inside that expression and the field is private, so a screen has no say in the margin. Nothing in the constructor leaves a way to repeat the measurement later either, which makes the number a snapshot of the display at the moment the adapter is created.

Two needs follow from that. One is plain layout choice: a screen may want more air around its rows, or none. The other is a display width that changes under a living adapter, as happens when an activity handles rotation or resizing itself instead of being recreated. I don't know that `OneActionListActivity` does so, and that still has to be checked, but both needs come down to the same thing: the width has to be computable more than once, from a margin that is a value and not a literal.

So I move the arithmetic into a private `measureItemWidth`, which reads a new `sideMarginDp` field starting at 5. The constructor calls it at the point where it used to do the sum, after `context` is assigned, which matters because the helper now reads the field and not the parameter. On top of it sit two public methods. `setSideMargin` stores a margin and delegates to `refreshItemWidth`, which measures, compares, and rebinds if the number is different. Passing the margin as another constructor argument would cover the first need but not the second, and `OneActionListActivity` already builds the adapter with a context, a list and a handler, so that signature is best left alone.

Some numbers make it concrete. On a 1080-pixel-wide display where 5 dp is 15 pixels, the constructor gives 1080 - 30 = 1050 today, and it gives 1050 afterwards too. If the display then becomes 2400 pixels wide, the present adapter still holds 1050, whereas `refreshItemWidth` arrives at 2400 - 30 = 2370. With `setSideMargin(12)` on the 1080-pixel display, and 12 dp converting to 36 pixels, the width becomes 1080 - 72 = 1008, a result that cannot be had at present.

Changing the field alone would not be enough, because the width reaches a row only when the row is bound: it is handed to the holder's `bindData` along with the bean. Hence the `notifyDataSetChanged` call after the assignment. I skip it when the measured width equals the current one, so setting the margin to 5 on a fresh adapter, or refreshing when nothing has moved, does not disturb rows. A full rebind probably touches any video row that is playing, which is a good reason not to trigger it for nothing. Since it is an ordinary adapter notification, it belongs on the main thread and outside a layout pass, and the method comment says so.

Bad margins need a decision now that the value comes from outside. A negative one would make rows wider than the display, so `setSideMargin` throws `IllegalArgumentException` before storing anything. A margin too large for the display is subtler: the subtraction could go below zero, and Android reads -1 and -2 in layout params as match-parent and wrap-content. A slightly oversized margin could therefore produce full-width rows. Clamping at zero avoids that surprise, and with 5 dp on any realistic display the clamp never comes into play.

The class comment says the constructor computes the width and that this width goes to `bindData`. That remains true but is no longer the whole story, so it gains a sentence on the later changes. The worked example about 1050 moves along with the arithmetic it explains.

A test should pin down that a fresh adapter binds with the 5 dp width, that a new margin changes the width given to `bindData` and notifies once, that an unchanged width notifies nobody, that -1 throws and leaves the margin as it was, and that a huge margin gives 0. Whether every holder reapplies the width on a second bind also has to be checked, since that is up to each `bindData`.

@@ -3,7 +3,8 @@
  * of addItemType. The constructor fills layoutIds through registerResourceIds and computes the row
  * width. createHolder inflates the layout that layoutIds holds for the view type and asks
  * LayoutOneActionView for the matching holder. convert then passes each bean, together with that
- * width, to the holder's bindData.
+ * width, to the holder's bindData. setSideMargin and refreshItemWidth can change the width later;
+ * the rows are then bound again with the new value.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -29,16 +30,17 @@
     private Context context;
     private int itemWidth;
 
+    // Space in dp left free on each side of a row until setSideMargin chooses another value.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 5;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     BooleanCallbackHolder actionListener;
 
     public OneActionListAdapter(Context context, List data, BooleanCallbackHolder actionListener) {
         super(data);
         this.context = context;
         this.actionListener = actionListener;
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Rows take the display width minus 5 dp on each side. For example, if dpToPx returns 15
-        // for 5 dp on a 1080-pixel-wide display, itemWidth is 1080 - 30 = 1050.
-        itemWidth = wm.getDefaultDisplay().getWidth()- 2* DensityUtils.dpToPx(context, 5);
+        itemWidth = measureItemWidth();
 
         items = data;
         if (layoutIds == null) {
@@ -49,6 +51,40 @@
         LayoutOneActionView.registerResourceIds(layoutIds);
     }
 
+
+    /**
+     * Sets the space in dp left free on each side of a row and resizes the rows to match.
+     * Call it on the main thread and outside a layout pass of the list.
+     */
+    public void setSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        sideMarginDp = marginDp;
+        refreshItemWidth();
+    }
+
+    /**
+     * Measures the row width again, for a screen that stays alive while the display width changes.
+     * The rows are bound again only if the width differs from the current one.
+     */
+    public void refreshItemWidth() {
+        final int newWidth = measureItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int measureItemWidth() {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Rows take the display width minus the margin on each side. For example, if dpToPx returns
+        // 15 for 5 dp on a 1080-pixel-wide display, the width is 1080 - 30 = 1050.
+        final int width = wm.getDefaultDisplay().getWidth() - 2 * DensityUtils.dpToPx(context, sideMarginDp);
+        // Layout params read -1 and -2 as match_parent and wrap_content, so never go below 0.
+        return Math.max(0, width);
+    }
 
     @Override
     protected OneActionBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
